The waypoint preview on the waypoint preferences screen is not given the saved settings when its map becomes ready. A label or size option switched before that moment never reaches the sample waypoint, and the sample is not focused until a label option is touched. When the map is ready, the sample should be focused and match the stored label and size preferences, exactly as after a change, so that the preview can be trusted.

The only lines that carry settings into the overlay sit inside onSharedPreferenceChanged. A label key fills labelConfig from the four flags and then calls setFocusedWayPoint with the sample; "wp.size_100" sets iconScale. Both go through waypointsOverlay?.let, so while the overlay is null the change is dropped and only the preview refresh and, for the size, the summary update still happen. When the map is ready, the sample is added, remembered in lastWayPoint and drawn, but nothing there looks at the preferences. A dropped change is therefore never made up for, and the sample is not focused by this class until a label option is touched.

Take a user who turns "wp.dist" on before the map is ready. At present the branch runs, finds no overlay and does nothing to it; once the sample is placed, labelConfig.distance still has whatever value the overlay started with. With the new lines, the ready step reads "wp.dist" as true and sets distance to true before the refresh. Or take a stored "wp.alt" of false that nobody touches: today this class does not pass it on until one of the four label keys changes, whereas afterwards alt is false from the first refresh here. The overlay may load some preferences itself when it is built, which still has to be checked, but that would not cover a change made between its creation and the map being ready, nor the missing focus.

I move the two blocks into private functions, applyLabelPrefs and applyIconScale, and call them both from the listener and from the ready step. Calling onSharedPreferenceChanged by hand with a made-up key would also work, but it would refresh the map and rewrite the size summary as side effects, and it would need two calls posing as user changes. Copying the reads into the ready step would leave two lists of keys and defaults that could drift apart. One place for the defaults, true for altitude and coordinates and false for bearing and distance, keeps both paths equal.

Order matters in the ready step. applyLabelPrefs hands lastWayPoint to setFocusedWayPoint, so it has to run after lastWayPoint is assigned, otherwise it would pass null. Both calls also come before setDoDraw and refresh, so the first refresh requested there already has the right state. If the overlay is missing even then, the safe calls skip the work as they do now. The listener keeps its behaviour: label keys still re-read all four flags, the size key still updates the summary, and every key still ends in refreshMap.

A test should store non-default flags and a size, let the map become ready without any preference change, and check labelConfig, iconScale and that the sample is the focused waypoint. A second one should change "wp.dist" while the overlay is null and expect the new value once the map is ready. The screen is opened with a plain intent from the waypoint info fragment, and that is unaffected.

@@ -42,26 +42,38 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "wp.alt", "wp.bear", "wp.dist", "wp.coords" -> {
-                waypointsOverlay?.let {
-                    it.labelConfig.apply {
-                        alt = prefs.getBoolean("wp.alt", true)
-                        bearing = prefs.getBoolean("wp.bear", false)
-                        distance = prefs.getBoolean("wp.dist", false)
-                        coords = prefs.getBoolean("wp.coords", true)
-                    }
-                    it.setFocusedWayPoint(lastWayPoint)
-                }
-            }
+            "wp.alt", "wp.bear", "wp.dist", "wp.coords" -> applyLabelPrefs()
             "wp.size_100" -> {
-                waypointsOverlay?.let {
-                    it.iconScale = RouteStylePrefs.getWaypointScale(prefs)
-                }
+                applyIconScale()
                 wpPreferenceFragment.updateSizeSummary()
             }
         }
         // Runs for every key, including keys neither branch handles.
         mapPreviewFragment.refreshMap()
+    }
+
+    /**
+     * Reads the stored label flags into the overlay and focuses the sample waypoint again.
+     */
+    private fun applyLabelPrefs() {
+        waypointsOverlay?.let {
+            it.labelConfig.apply {
+                alt = prefs.getBoolean("wp.alt", true)
+                bearing = prefs.getBoolean("wp.bear", false)
+                distance = prefs.getBoolean("wp.dist", false)
+                coords = prefs.getBoolean("wp.coords", true)
+            }
+            it.setFocusedWayPoint(lastWayPoint)
+        }
+    }
+
+    /**
+     * Reads the stored icon size into the overlay.
+     */
+    private fun applyIconScale() {
+        waypointsOverlay?.let {
+            it.iconScale = RouteStylePrefs.getWaypointScale(prefs)
+        }
     }
 
     override fun onMapViewReady(view: TiledMapView) {
@@ -77,6 +89,9 @@
             wp.altitude = 123f
             waypointsOverlay?.addWayPoint(wp)
             lastWayPoint = wp
+            // Changes made before the overlay was available were skipped, so catch up here.
+            applyLabelPrefs()
+            applyIconScale()
             it.setDoDraw(true)
             it.refresh()
         }
